ParametricValues can say whether a parametric item is complete, but not what is still missing. A screen that wants to mark the empty fields must repeat the rules for each parametric type itself, and that copy can drift from the completeness check. Let callers ask the values directly which item properties the current type needs, and which required dimensions and item properties have no recorded value yet. It must be clear what the answers are while no type is chosen. The completeness result must stay the same for every combination of type and values.

The rules about what a parametric item needs exist today only inside the getter of isComplete. It builds a local array with DEPTH, HEIGHT and WIDTH, then picks a second local array of item properties with a when over the parametric type, and reduces both to one Boolean. The getter therefore knows exactly which keys are absent, because it calls invalidDimensions and invalidItemProperties, but it only asks whether the returned sets are empty and then discards them.

The two helpers are no substitute, because they check only the keys they are given. A caller who wants the missing item properties has to know that OPTIMUM_CLASSIC needs ITEM_COUNT while OPTIMUM_OPTISSIME needs ITEM_COUNT and ITEM_WIDTH, and has to pass the matching keys. That is a second copy of the when. If a type later gains a requirement, isComplete would follow, but the copy would silently highlight the wrong fields.

There is a natural consumer for the answer. The item count fragment for the optissime type already works with a Set of ItemProperty called invalidIntegers, so a set of missing keys is the right shape to offer. How that set is filled today still has to be checked, and I leave that code alone.

I want to move the rules out of the local variables and give them names. requiredItemProperties holds the when and returns the properties that the current type needs. missingDimensions asks invalidDimensions about the three dimensions, and missingItemProperties asks invalidItemProperties about the required properties. isComplete then becomes a conjunction: a type is set and both missing sets are empty. The rules still live in one place, and the Boolean can no longer disagree with the sets.

Another option is to give invalidDimensions and invalidItemProperties a new meaning when they are called without arguments, such as checking the required keys. The comment on invalidDimensions promises an empty set for that call, and a caller that spreads an empty array would suddenly get a different result. I keep both helpers as they are and only add a pointer from that comment to missingDimensions. Separate properties also read better at the call site than a call whose empty argument list carries a special meaning.

The case that needs a decision is a null type. The three dimensions are required for every type, so missingDimensions can answer without one, and a form can mark an empty depth field before the user has picked a type. The item properties depend entirely on the type, so requiredItemProperties is empty while the type is null, and missingItemProperties is empty with it. I considered returning null instead, but that would force a null check on every caller for a state they can already read from type.

The consequence is that two empty sets do not by themselves prove completeness. With a null type and all three dimensions recorded, the present getter returns false because it never enters the branch for a non-null type. Under the new code both missing sets are empty, yet isComplete is still false because its first condition is type != null. That condition must not be dropped as redundant, so the comments on missingItemProperties and isComplete both state it.

Take OPTIMUM_OPTISSIME with DEPTH, HEIGHT, WIDTH and ITEM_COUNT recorded. Today isComplete returns false and the caller learns nothing else. With the new properties, requiredItemProperties contains ITEM_COUNT and ITEM_WIDTH, missingDimensions is empty, missingItemProperties contains only ITEM_WIDTH, and isComplete is still false. Switching the same values to OPTIMUM_CLASSIC makes missingItemProperties empty and isComplete true, which is also what the present getter returns for that type.

A second example shows a difference in detail. Take OPTIMUM_CLASSIC with only DEPTH recorded. The present getter finds the dimensions incomplete and never looks at the item properties. The new isComplete also stops there, since && short-circuits. A caller that reads both sets, however, gets HEIGHT and WIDTH from missingDimensions and ITEM_COUNT from missingItemProperties, so a form can mark every empty field at once instead of revealing the property only after the dimensions are filled in.

The when keeps its lack of an else branch, so a new ParametricType constant still forces someone to decide what it needs. The null case becomes an explicit branch, which also removes the need for the local copy of type that existed for the smart cast. Nothing similar protects ItemProperty: a constant added there compiles without being required by any type. I note that on the enum, since it would otherwise be easy to add a property and wonder why it never counts as missing.

All three new properties are computed on each read and have no backing field, so they always reflect the current type and the recorded values, and they put no new field into the serialized form of this Serializable class. The new public getters do change the serialVersionUID that Java computes by default, if the class does not pin one. That matters only if instances are kept across app versions; the class probably only travels through saved screen state, but that has to be checked before a release. The missing sets come from the existing helpers, which collect into a HashSet, so I promise no iteration order.

Tests should pin isComplete for a null type and for both parametric types, with every key recorded and with one key absent at a time. The same cases should assert the exact contents of the two missing sets, including the null type with all three dimensions recorded, where both sets are empty and isComplete is false. One more test should record a value, assign null to the same key and expect that key back in the missing set. Another should change the type from OPTIMUM_CLASSIC to OPTIMUM_OPTISSIME on the same instance and expect ITEM_WIDTH to appear, because that proves nothing is remembered from the earlier type.

@@ -2,8 +2,9 @@
  * Declares a catalog item state whose ParametricValues record decimal measurements for each
  * Dimension and integer values for each ItemProperty, in two enum-keyed maps. The setters store a
  * non-null value or remove the key on null, so a key is present only while it holds a value. The
- * invalid-key helpers return which requested keys are absent. isComplete builds on them: all three
- * dimensions must be present, plus the properties that the current parametric type requires.
+ * invalid-key helpers return which requested keys are absent. The missing-key properties apply
+ * those helpers to the keys that an item needs: all three dimensions, plus the properties that the
+ * current parametric type requires. isComplete holds once a type is set and no such key is missing.
  */
 package app.catalog.view
 
@@ -27,10 +28,14 @@
 
     /** Contains information about an [item][CatalogItem]. */
     class ParametricValues : Serializable {
-        /** Current item parametric type. */
+        /**
+         * Current item parametric type. It decides what [requiredItemProperties] contains; the
+         * required dimensions are the same for every type.
+         */
         var type: ParametricType? = null
 
-        // isComplete does not read this flag; completeness comes from the maps and the type alone.
+        // Neither isComplete nor the missing-key properties read this flag; their results come from
+        // the maps and the type alone.
         var valid: Boolean = false
 
         /** All recorded decimal values. */
@@ -40,7 +45,8 @@
         val integers: HashMap<ItemProperty, Int> = Maps.newHashMapWithExpectedSize(ItemProperty.values().size)
 
         // Returns the requested dimensions that have no recorded value; repeated arguments
-        // collapse into one set entry, and no arguments give an empty set.
+        // collapse into one set entry, and no arguments give an empty set. To check the dimensions
+        // that an item needs, read missingDimensions instead.
         fun invalidDimensions(vararg dimensions: Dimension): Set<Dimension> {
             val result: HashSet<Dimension> = HashSet()
             for (dimension in dimensions) {
@@ -62,34 +68,42 @@
             return result
         }
 
-        // False while type is null. Example: OPTIMUM_CLASSIC with depth, height, width and
-        // ITEM_COUNT recorded is complete; OPTIMUM_OPTISSIME also needs ITEM_WIDTH. Properties are
-        // checked only after every dimension is present.
+        /**
+         * Item properties that the current [type] needs. Empty while no type is set, because the
+         * type alone decides which properties apply.
+         */
+        val requiredItemProperties: Set<ItemProperty>
+            // The when has no else branch, so it must cover every ParametricType; adding a type
+            // constant requires a new branch here.
+            get() = when (type) {
+                null -> emptySet()
+
+                ParametricType.OPTIMUM_CLASSIC -> setOf(ItemProperty.ITEM_COUNT)
+
+                ParametricType.OPTIMUM_OPTISSIME -> setOf(
+                    ItemProperty.ITEM_COUNT, ItemProperty.ITEM_WIDTH
+                )
+            }
+
+        /**
+         * Required dimensions that have no recorded value. Every type needs all three, so the
+         * result does not depend on [type] and is meaningful before a type is set.
+         */
+        val missingDimensions: Set<Dimension>
+            get() = invalidDimensions(Dimension.DEPTH, Dimension.HEIGHT, Dimension.WIDTH)
+
+        /**
+         * Entries of [requiredItemProperties] that have no recorded value. Also empty while no type
+         * is set, so an empty result alone does not mean that the item is complete.
+         */
+        val missingItemProperties: Set<ItemProperty>
+            get() = invalidItemProperties(*requiredItemProperties.toTypedArray())
+
+        // False while type is null, even if nothing is reported missing. Example: OPTIMUM_CLASSIC
+        // with depth, height, width and ITEM_COUNT recorded is complete; OPTIMUM_OPTISSIME also
+        // needs ITEM_WIDTH. Properties are checked only after every dimension is present.
         val isComplete: Boolean
-            get() {
-                var complete = false
-                // Copying the property to a local lets the null check smart-cast it for the when
-                // below.
-                val type: ParametricType? = this.type
-                if (type != null) {
-                    val dimensions: Array<Dimension> =
-                        arrayOf(Dimension.DEPTH, Dimension.HEIGHT, Dimension.WIDTH)
-                    // The when has no else branch, so it must cover every ParametricType; adding a
-                    // type constant requires a new branch here.
-                    val properties: Array<ItemProperty> = when (type) {
-                        ParametricType.OPTIMUM_CLASSIC -> arrayOf(ItemProperty.ITEM_COUNT)
-
-                        ParametricType.OPTIMUM_OPTISSIME -> arrayOf(
-                            ItemProperty.ITEM_COUNT, ItemProperty.ITEM_WIDTH
-                        )
-                    }
-                    complete = invalidDimensions(*dimensions).isEmpty()
-                    if (complete) {
-                        complete = invalidItemProperties(*properties).isEmpty()
-                    }
-                }
-                return complete
-            }
+            get() = type != null && missingDimensions.isEmpty() && missingItemProperties.isEmpty()
 
         /*
     Helper methods.
@@ -131,6 +145,8 @@
             WIDTH
         }
 
+        // A new constant counts as missing only for the types whose branch in
+        // requiredItemProperties names it.
         enum class ItemProperty {
             ITEM_COUNT,
             ITEM_WIDTH
